All the Koin definitions in `appModule` sit in one long block whose order follows no feature. The playlist definitions are spread over several distant spots, with event buses, the content action handler and lyrics loading in between, and two screen view models split the context menu definitions from their click events. Anyone adding or checking a binding has to scan the whole block. Please reorganise it so that each feature's definitions can be read and extended in one place. `appModule` must remain the one module to load, with the same bindings, lifetimes and injection parameters.

`appModule` is a single `module { }` lambda that registers everything directly, starting with `ContextMenuProvider` and ending with `ContentCardMapper`. Koin does not care about the order, and the header comment says so, but a reader does. The block mixes context menus, two view models, three kinds of events, content actions, playlist editing, lyrics and content cards, with nothing that marks where one feature ends and the next begins.

The playlist definitions show the problem best. `AddToPlaylistViewModel` is registered near the top, before the click events. `PlaylistDeleter` comes only after the content action handler, followed by `AddToPlaylistObservable`. Then three lyrics factories interrupt, and `PlaylistSource` and the playlist factory and observer come after them. Someone who changes a playlist constructor has to find all of these spots to see what the container offers.

Context menus have a milder form of the same problem. The provider and `ContextMenuItemsFunction` open the block, but the click consumer, supplier and bus are separated from them by both view models. The cause is simply that nothing in the structure gives a new definition an obvious home, so the next one can land anywhere.

I want one registration function per feature, written as a private extension on Koin's `Module`, with `appModule` reduced to a list of calls. Inside such a function `single`, `factory` and `viewModel` have the same receiver type as they have inside the `module { }` lambda, so the definitions can stay word for word as they are. The only new import is `org.koin.core.module.Module`, which is needed to name that receiver.

The obvious alternative is a separate `module { }` value per feature. That would make the features loadable on their own, but whatever starts Koin probably passes `appModule` today and would then have to pass every new module too. A forgotten one would surface only when something asks for a missing definition. Nothing here needs a feature to be loaded alone, so I don't want to put that burden on the startup code.

Koin's `includes` would avoid the startup problem by letting `appModule` pull in the smaller modules. It depends on a Koin release that supports it, though, and I would have to check the version in use first. It also turns one module into a small tree of modules, which is more than a readability problem calls for. Plain functions give the same grouping and leave a single module object.

I also consider replacing the long runs of `get()` with constructor references, since eleven unnamed arguments for `AddToPlaylistViewModel` are hard to read. That changes how arguments are matched when a constructor has default values or takes injection parameters, so it deserves its own check against each constructor. Here I keep every argument list exactly as it stands.

The groups follow from the names and comments already present. Context menus take the provider, the items function and the click events. Playback events and queue events each get a group, because each is a self-contained trio of supplier, consumer and bus. Content actions, playlists, lyrics, the preview screen and content cards make up the rest, which gives eight functions. `PreviewViewModel` gets its own group instead of joining the context menus, because it only takes a `ContextMenuSource` as a parameter and is a screen in its own right.

Take the playlist screen as an example, requested with an `AddToPlaylistArgs` value as its injection parameter. Today the definition near the top of the block receives `args` from the caller and fills the other eleven arguments with `get()`. Afterwards the same lambda is registered from `playlistDefinitions()`, so the request still yields a view model built from that `args` and eleven resolved dependencies. `PreviewViewModel` likewise keeps its order of `preview` first and `source` second, so callers pass the two values as before.

Lifetimes are the other thing that must not move. Requesting `PlaybackEventBus` twice from one container returns the same instance today, because it is a `single`, and it does so afterwards because the declaration itself is unchanged. Requesting `LyricsExecutor` twice builds two `LyricsUseCase` objects in both cases, because it stays a `factory`. Calling a function on `Module` adds no scope and no container of its own, so a `single` remains one per Koin container.

Registration order does change, because the two view models and the lyrics factories move. That would matter if two definitions in this module shared a type, since one could then override the other. Each definition here binds a different type, so nothing depends on which comes first. None of the singles asks to be created at start either, so the move does not alter when anything is built.

Initialisation order inside the source needs a quick thought as well. `appModule` is a top-level value whose initialiser now calls functions declared further down. That is safe in Kotlin, because functions have no initialisation step of their own, unlike top-level properties. This is another small reason to prefer functions over a set of module values declared below `appModule`.

Some comments have to follow the move. The header speaks of declaration order "inside the block", which no longer describes the layout, so it should state the rule without the block and explain how the functions feed `appModule`. The remark about playback and queue singles covers both trios at once, so it has to become one remark for each group. The comments on the view models travel with their definitions, because they record what the caller must pass and in what order.

The new risk is a function that exists but is never called from `appModule`. The compiler would at most warn about an unused private function, and the definitions would be missing at run time. Keeping the calls together at the top, in the same order as the functions below them, makes such a gap easy to spot, and the functions stay private so that no other code can register a group a second time by accident.

A test should therefore pin down that every feature is still reachable through `appModule` alone. Loading just that module and resolving `ContextOptionClickedBus`, `PlaybackEventBus`, `QueueEventBus`, `AddToPlaylistObservable` and `PlaylistSource` twice each, expecting the same instance both times, covers four of the groups without other dependencies, because these singles are built without arguments. The content action, lyrics, preview and content card groups need their dependencies supplied, probably by the application's other modules or by fakes. For the two view models the test should also pass the injection parameters in the present order.

@@ -4,7 +4,9 @@
  * models. Each get() is filled when the definition is resolved, using the definition that matches
  * the constructor parameter type at that position. Definitions declared with single keep one
  * instance per Koin container, while factory builds a new instance on every request. Declaration
- * order inside the block does not matter, because nothing is built until it is first requested.
+ * order does not matter, because nothing is built until it is first requested. Each feature has
+ * its own registration function below, and appModule calls every one of them once, so all the
+ * definitions belong to a single Koin module.
  */
 package app.di.modules3
 
@@ -48,16 +50,31 @@
 import music.content_ui.edit_playlist.PlaylistObserverImpl
 import music.content_ui.edit_playlist.PlaylistSource
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import playlist2.PlaylistDeleter
 import playlist2.PlaylistDeletionUseCase
 import preview.PreviewViewModel
 
 /**
- * Dependency definitions for content actions and the screens using them.
+ * Dependency definitions for content actions and the screens using them. Each call registers the
+ * definitions of one feature in this module.
  */
 val appModule = module {
-
+    contextMenuDefinitions()
+    playbackEventDefinitions()
+    queueEventDefinitions()
+    contentActionDefinitions()
+    playlistDefinitions()
+    lyricsDefinitions()
+    previewDefinitions()
+    contentCardDefinitions()
+}
+
+/**
+ * Context menu contents together with the click events of their options.
+ */
+private fun Module.contextMenuDefinitions() {
     factory<ContextMenuProvider> {
         ContextMenuFactory(get(), get(), get(), get())
     }
@@ -66,18 +83,59 @@
         GetContextMenuItemsUseCase(get(), get(), get(), get(), get(), get(), get(), get())
     }
 
-    // The preview and source come in as injection parameters, so callers must pass them in this
-    // order. The other three arguments are resolved from the container.
-    viewModel { (preview: ContentPreview, source: ContextMenuSource) ->
-        PreviewViewModel(
-            get(),
-            preview,
-            source,
+    // The click consumer, the click supplier and the click bus are all singles, so every component
+    // that injects one of them shares the same instance.
+    single<ContextOptionClickedConsumer> { ContextOptionClickHandler(get()) }
+
+    single<ContextOptionClickedSupplier> { ContextOptionClickedSupplierImpl(get()) }
+
+    single { ContextOptionClickedBus() }
+}
+
+private fun Module.playbackEventDefinitions() {
+    // As with click events, the playback supplier, handler and bus are singles shared across all
+    // injection points.
+    single<PlaybackEventSupplier> { PlaybackEventSupplierImpl(get()) }
+
+    single<PlaybackEventConsumer> { PlaybackEventHandler(get()) }
+
+    single { PlaybackEventBus() }
+}
+
+private fun Module.queueEventDefinitions() {
+    // The queue supplier, handler and bus are singles shared across all injection points too.
+    single<QueueEventConsumer> { QueueEventHandler(get()) }
+
+    single<QueueEventSupplier> { QueueEventSupplierImpl(get()) }
+
+    single { QueueEventBus() }
+}
+
+private fun Module.contentActionDefinitions() {
+    // As a factory, this builds a new handler with fifteen freshly resolved arguments on every
+    // request. Any of those arguments that are singles are still shared.
+    factory<ContentActionHandler> {
+        ContentActionHandlerImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
             get(),
             get()
         )
     }
-
+}
+
+private fun Module.playlistDefinitions() {
     // Only args comes from the caller. The remaining eleven dependencies are resolved from the
     // module graph.
     viewModel { (args: AddToPlaylistArgs) ->
@@ -97,62 +155,12 @@
         )
     }
 
-    // The click consumer, the click supplier and the click bus are all singles, so every component
-    // that injects one of them shares the same instance.
-    single<ContextOptionClickedConsumer> { ContextOptionClickHandler(get()) }
-
-    single<ContextOptionClickedSupplier> { ContextOptionClickedSupplierImpl(get()) }
-
-    single { ContextOptionClickedBus() }
-
-    // As with click events, the playback and queue suppliers, handlers and buses below are singles
-    // shared across all injection points.
-    single<PlaybackEventSupplier> { PlaybackEventSupplierImpl(get()) }
-
-    single<PlaybackEventConsumer> { PlaybackEventHandler(get()) }
-
-    single { PlaybackEventBus() }
-
-    single<QueueEventConsumer> { QueueEventHandler(get()) }
-
-    single<QueueEventSupplier> { QueueEventSupplierImpl(get()) }
-
-    single { QueueEventBus() }
-
-    // As a factory, this builds a new handler with fifteen freshly resolved arguments on every
-    // request. Any of those arguments that are singles are still shared.
-    factory<ContentActionHandler> {
-        ContentActionHandlerImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
     factory<PlaylistDeleter> {
         PlaylistDeletionUseCase(get(), get(), get())
     }
 
     // As a single, every injection point receives the same observable instance.
     single { AddToPlaylistObservable() }
-
-    factory<LyricsConsumer> { LyricsSink(get()) }
-
-    factory<LyricsSourceBuilder> { LyricsSourceAdapter(get()) }
-
-    factory<LyricsExecutor> { LyricsUseCase(get(), get()) }
 
     // One PlaylistSource exists per container, while the playlist factory and observer definitions
     // below produce new instances on each request.
@@ -165,6 +173,30 @@
     factory<PlaylistObserver> {
         PlaylistObserverImpl(get())
     }
-
+}
+
+private fun Module.lyricsDefinitions() {
+    factory<LyricsConsumer> { LyricsSink(get()) }
+
+    factory<LyricsSourceBuilder> { LyricsSourceAdapter(get()) }
+
+    factory<LyricsExecutor> { LyricsUseCase(get(), get()) }
+}
+
+private fun Module.previewDefinitions() {
+    // The preview and source come in as injection parameters, so callers must pass them in this
+    // order. The other three arguments are resolved from the container.
+    viewModel { (preview: ContentPreview, source: ContextMenuSource) ->
+        PreviewViewModel(
+            get(),
+            preview,
+            source,
+            get(),
+            get()
+        )
+    }
+}
+
+private fun Module.contentCardDefinitions() {
     factory<ContentCardMapper> { DefaultContentCardMapper(get()) }
 }
